The pattern cache keeps every brush it is given for as long as the cache lives, so a document with many different pattern fills makes it grow without end. Let whoever creates the cache set a maximum number of entries. A full cache should discard what it holds and carry on with the new brush. Negative limits should be rejected. Caches created without a limit must behave as now.

The map behind PatternCache is a final field, filled by cache.add(key, new CacheEntry(key, brush)) after a check that refuses a key already present. Nothing around that call looks at how many entries exist, so every distinct fill stays referenced, together with its brush, until the cache object itself goes away. For a few repeated patterns that is what one wants. For input where almost every pattern differs, the cache holds much and probably gives little back.

I want the limit to be the creator's choice, because the right number depends on the workload and a fixed one would change results for existing users. The class has no explicit constructor, so declaring one that takes a limit would take away the implicit no-argument one. I therefore declare both, with the plain form passing 0, which means no limit. A negative limit has no sensible meaning, so it raises InvalidValueException, the type already used here for a duplicate key.

When the limit is reached I replace the whole map with a fresh one instead of dropping just the oldest entry. Evicting one at a time needs a removal operation and a record of insertion order, and I would have to check what StringMap offers for that. Starting over needs only the constructor call already in use, at the price that a pattern still in use has to be built again once. The field can then no longer be final. I keep my own entryCount for the same reason: it avoids relying on a size method of StringMap that I have not confirmed.

Take a limit of 2 and three different fills A, B and C. Today no limit can be given, and after three additions the map holds all three. With the limit, A and B fill the cache; adding C finds entryCount at 2, swaps in an empty map, resets the count, and stores C, leaving one entry. Adding A again then succeeds, since its key is gone, and the count becomes 2. If instead B is added a second time while A and B are held, the duplicate check still runs first and throws "An element with the same key already exists.", so a refused call costs no entries. A limit of 1 also works, because the new entry goes in after the reset and is always there right after it was added.

Discarded brushes are only dereferenced, never disposed, since a caller may still be painting with one; whether PatternBrush holds anything that needs explicit release still has to be checked. Tests should pin down the A, B, C sequence, the duplicate on a full cache, a limit of 1, the rejected negative value, and that both the no-argument form and a limit of 0 keep every entry.

@@ -23,9 +23,37 @@
 
 class PatternCache {
     /**
-     * Maps each CacheKey to a CacheEntry holding that key and its brush.
-     */
-    private final StringMap cache = new StringMap();
+     * Maps each CacheKey to a CacheEntry holding that key and its brush. A full cache with a limit
+     * replaces this map with an empty one.
+     */
+    private StringMap cache = new StringMap();
+
+    /**
+     * The largest number of entries held at once, or 0 for no limit.
+     */
+    private final int maxEntries;
+
+    private int entryCount = 0;
+
+    /**
+     * Creates a cache without a limit.
+     */
+    PatternCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries brushes; 0 means no limit. Adding to a full
+     * cache first drops every entry it holds. Dropped brushes are not disposed, as callers may
+     * still be using them.
+     */
+    PatternCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new InvalidValueException("The maximum number of entries must not be negative.");
+        }
+
+        this.maxEntries = maxEntries;
+    }
 
     public static boolean isSupported(FillFormat fill) {
         if (2 == fill.getType()) {
@@ -54,7 +82,14 @@
             throw new InvalidValueException("An element with the same key already exists.");
         }
 
+        // Checked after the duplicate test, so a refused fill never empties the cache.
+        if (maxEntries > 0 && entryCount >= maxEntries) {
+            cache = new StringMap();
+            entryCount = 0;
+        }
+
         cache.add(key, new CacheEntry(key, brush));
+        entryCount++;
     }
 
     /**
